When the server refuses a page of group dynamics, the list is never told that loading has finished. A reply that is empty or not valid JSON breaks the handler altogether. Every reply should end loading, and an unreadable one should show the error state, so users are not left waiting.

At present the reply goes straight from Gson into jsonResponse, hideLoading is called, and completeLoading is called only inside the branch for StatsCode 200 with non-null Data. That leaves two gaps. A reply that parses but is refused gets hideLoading and nothing more from these lines, so whatever completeLoading finishes, probably the pull-to-refresh or load-more indicator, keeps running. A reply that does not parse throws out of handleDynamicsResponse before even hideLoading is reached. An empty body is a variant of that: Gson returns null for it, hideLoading runs, and the StatsCode check then fails with a NullPointerException.

The request is over as soon as any reply arrives, so I call completeLoading right after hideLoading, ahead of the status check, instead of repeating it for each outcome. For a good reply the two calls still come in the same order, before any list handling. For unreadable input I catch JsonParseException, which covers Gson's syntax errors, and set jsonResponse to null, so broken text and an empty body share one path: end loading, showError, return. I considered passing the exception to the observer's error callback, but that is probably worded for connection trouble, and here the server did answer. I also avoid catching every exception, since that would hide real bugs.

Take the body {"StatsCode":500,"Message":"busy"}. Today it leads to hideLoading but not completeLoading, which is skipped because 500 is not 200. With the change both run, and the reply then goes on to the same status check as before. Take an HTML page such as <html>502</html>. Today Gson throws JsonSyntaxException and the view gets no call from here after the parse; with the change it gets hideLoading, completeLoading and showError, and the method returns.

The early return means an unreadable reply changes neither pageIndex nor dynamics, so a later attempt should ask for the same page. Tests should pin down that a 500 reply and a 200 reply with null Data each call completeLoading once, that malformed text and an empty string each end in showError without throwing, and that a good reply still calls completeLoading exactly once. It still has to be checked that the view's showError is acceptable when a list is already on screen.

@@ -8,6 +8,7 @@
 package com.dortavel.group.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.entity.JsonResponse;
 import com.dortavel.entity.group.GroupDynamic;
@@ -36,12 +37,25 @@
         if (LifecycleUtils.isViewInvalid(presenter.getView())) {
             return;
         }
-        JsonResponse<GroupDynamic, String> jsonResponse = new Gson().fromJson(json, new GroupDynamicTypeToken(this).getType());
+        JsonResponse<GroupDynamic, String> jsonResponse;
+        try {
+            jsonResponse = new Gson().fromJson(json, new GroupDynamicTypeToken(this).getType());
+        } catch (JsonParseException e) {
+            // Treated like an empty body, for which Gson returns null.
+            jsonResponse = null;
+        }
+        // Whatever the server sent, the request is over, so loading ends for every reply.
         presenter.getView().hideLoading();
+        presenter.getView().completeLoading();
+
+        // An unreadable reply carries no server message, so the error state is shown instead.
+        if (jsonResponse == null) {
+            presenter.getView().showError();
+            return;
+        }
 
         // A null Data is handled like a failed status, and the server message is shown.
         if (jsonResponse.StatsCode == 200 && jsonResponse.Data != null) {
-            presenter.getView().completeLoading();
             // A refresh replaces the list and resets pageIndex. For a small group, stored posts
             // are put back with showStoredDynamics(false), because the new list has none to strip.
             if (presenter.refreshing) {
